When a mall product detail reply does not decode cleanly, nothing says so. An error code number that ErrCode does not know turns into a null errCode and the number is lost. A known field that arrives with the wrong wire type is dropped without a trace, and so is a field with an unknown id. We need the log to explain such replies: warnings for the first two cases, debug-level detail for unknown ids and for what the object holds after reading. Decoded values must stay as they are, and the server's message text must stay out of these logs.

The weak spot is the read method. It is tolerant by design: a field is taken when its wire type is the expected one and otherwise handed to TProtocolUtil.skip, and ids outside 1 to 4 go the same way. That tolerance is right for a client talking to a server that changes on its own schedule, but it is completely silent, so a damaged or mismatched reply looks the same as one where the server simply left something out.

The error code is the worst case. The int comes off the wire and goes straight into ErrCode.findByValue, and only the result is kept. For a number the enum does not have, that lookup probably returns null, as generated Thrift enums do. From then on errCode is null, which is also what it is on a fresh object when the server sends no code at all. The one piece of information that would separate the two, the number itself, is gone once the expression finishes.

This matters to the code that consumes the reply. ExchangeProductService logs errCode and errMsg and then checks whether results is null. With an unfamiliar code its log line shows a null errCode, and with results sent in the wrong wire type it sees a null results with no reason attached. Neither can be explained at that level, because the evidence has already been consumed inside read. The logging therefore has to sit here, where the raw int and the wire type are still in hand.

Take a reply whose field 1 is an I32 holding 9999, and suppose ErrCode has no such value. Under the present lines errCode becomes null and nothing else happens. Under the new lines errCode still becomes null, but a warning reads "TGetMallProductDetailResult: errCode 9999 is not a known ErrCode, errCode becomes null". Someone can then look up 9999 on the server side instead of guessing. To get there I only need to hold the int in a local before the lookup.

Now take a reply where field 4 arrives as a STRING. The type check against STRUCT fails, the value is skipped, and on a fresh object results stays null. With the change the outcome is identical, but the log says that field 4 (results) is being skipped, that STRUCT was expected and that STRING came. That points at a schema disagreement rather than at a product that does not exist, and those two lead to very different investigations.

The four mismatch branches do exactly the same thing today, so I route them through one private helper that logs and then skips, and pass it the _Fields constant and the expected type. Writing the message out four times would invite the texts to drift apart. The name in the message comes from the constant's getFieldName rather than from the TField just read, since compact and binary protocols do not carry field names and the name on the incoming TField is normally empty. For field 3 this gives has_res, the spelling used on the wire.

The order inside that helper is deliberate: the message goes out first and the skip follows. A wrong wire type can be the first symptom of a corrupted stream, and then the skip may itself throw a TException. If the message came afterwards, the most useful clue would vanish in just the case where it is needed most. The exception still propagates exactly as before, because I catch nothing.

Unknown ids get different treatment. A server that gains a fifth field will send it in every reply, and that is normal evolution, which the default branch exists to allow. A warning per reply would bury everything else, so this message goes out at FINE. An unknown error code and a wrong wire type are real disagreements about fields this struct does define, so those are warnings.

I also want one line at the end of read, again at FINE, that says what the object holds: the errCode, whether errMsg is set, the value of has_res with a remark when its presence bit is clear, and whether results is set. The has_res remark is useful because a plain 0 does not tell whether the server sent 0 or nothing. This line describes the object after the read rather than the stream, so on a reused instance it can include values from an earlier read; its wording says "after read" for that reason. I considered tracking exactly which ids arrived, but that means bookkeeping in every branch for a debug line, and the warnings already cover the fields that went missing through a mismatch.

What stays out of the log is as deliberate as what goes in. errMsg is free text from the server and results is a whole nested struct, so the summary reports only their presence. The mismatch messages carry ids, names and types, never the skipped value. The error code number is the single raw value that appears from the wire in a warning, and it is the point of that warning.

For the logger I use java.util.logging. It comes with the standard library, so this class gains no new dependency. I build the messages by concatenation instead of passing parameters to the logger, because its parameter formatting goes through MessageFormat, which groups digits by locale: 10001 could come out as 10,001, which is a nuisance when searching for a code. The FINE messages are built only after an isLoggable check, so with debug output off they cost one test each.

A wire type printed as a bare 11 or 12 forces the reader to look it up, so a small helper translates the byte to the TType constant's name. A byte that matches none of them is printed as a number, for example "type 99", so even a nonsense type from a broken stream stays legible. The helper returns a string in every case and cannot itself fail in the middle of decoding.

Everything new is private, and that is more than tidiness. The type is serializable, and unless a class declares its own serial version the default one is computed partly from its non-private members. A public or package-level logger or helper could therefore change that number and make previously serialized objects unreadable. Private static fields and private methods do not take part in the calculation. The bytes consumed from the protocol also stay the same, since each helper calls the same skip with the same type.

A test should attach a handler to the logger named after the class and feed replies through an in-memory protocol. I would pin down one warning containing the number for an unknown code with errCode null; one warning per known field sent with a wrong type, with the following fields still decoded; no warning for a clean reply or for an extra field with id 7; and, at FINE, a message for that id plus the closing summary. One more check should confirm that the text of errMsg never shows up in any captured record.

@@ -20,6 +20,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -39,6 +41,13 @@
 import org.apache.thrift.transport.TIOStreamTransport;
 
 public class TGetMallProductDetailResult implements Serializable, Cloneable, TBase {
+    /**
+     * Reports replies that read cannot fully use. Messages never include the text of errMsg or the
+     * contents of results.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TGetMallProductDetailResult.class.getName());
+
     private static final TStruct STRUCT_DESC = new TStruct("TGetMallProductDetailResult");
     /**
      * The byte is the Thrift wire type (8 is TType.I32, used for the enum's int value; 11 STRING;
@@ -638,9 +647,13 @@
                 case 1: {
                     if (field.type == TType.I32) {
                         // The wire int is turned into an ErrCode through ErrCode.findByValue.
-                        this.errCode = ErrCode.findByValue(iproto.readI32());
+                        int errCodeValue = iproto.readI32();
+                        this.errCode = ErrCode.findByValue(errCodeValue);
+                        if (this.errCode == null) {
+                            warnUnknownErrCode(errCodeValue);
+                        }
                     } else {
-                        TProtocolUtil.skip(iproto, field.type);
+                        skipUnexpectedType(iproto, field, _Fields.ERR_CODE, TType.I32);
                     }
                     break;
                 }
@@ -649,7 +662,7 @@
                     if (field.type == TType.STRING) {
                         this.errMsg = iproto.readString();
                     } else {
-                        TProtocolUtil.skip(iproto, field.type);
+                        skipUnexpectedType(iproto, field, _Fields.ERR_MSG, TType.STRING);
                     }
                     break;
                 }
@@ -660,7 +673,7 @@
                         // Sets the bit so a decoded has_res of 0 still counts as present.
                         this.setHasResIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iproto, field.type);
+                        skipUnexpectedType(iproto, field, _Fields.HAS_RES, TType.I32);
                     }
                     break;
                 }
@@ -672,7 +685,7 @@
                         this.results = new product_out_info();
                         this.results.read(iproto);
                     } else {
-                        TProtocolUtil.skip(iproto, field.type);
+                        skipUnexpectedType(iproto, field, _Fields.RESULTS, TType.STRUCT);
                     }
                     break;
                 }
@@ -680,7 +693,7 @@
                 // Ids this struct does not know are skipped, so a sender with extra fields does
                 // not break this reader.
                 default: {
-                    TProtocolUtil.skip(iproto, field.type);
+                    skipUnknownField(iproto, field);
                     break;
                 }
             }
@@ -691,7 +704,101 @@
         iproto.readStructEnd();
         // validate has an empty body, so no field is required after reading.
         this.validate();
-
+        logReadSummary();
+
+    }
+
+    /**
+     * Skips a known field that arrived with a wire type read does not accept; the field keeps the
+     * value it had before. The warning goes out before the skip, so it is there even if the skip
+     * itself fails on a damaged stream.
+     */
+    private static void skipUnexpectedType(TProtocol iproto, TField field, _Fields known, byte expectedType)
+            throws TException {
+        LOGGER.warning("TGetMallProductDetailResult: skipping field " + field.id + " ("
+                + known.getFieldName() + "), expected wire type " + wireTypeName(expectedType)
+                + " but got " + wireTypeName(field.type));
+        TProtocolUtil.skip(iproto, field.type);
+    }
+
+    /**
+     * Skips a field whose id this struct does not define. Logged at FINE only, because a newer
+     * sender may put such a field into every reply.
+     */
+    private static void skipUnknownField(TProtocol iproto, TField field) throws TException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TGetMallProductDetailResult: skipping unknown field " + field.id
+                    + " of wire type " + wireTypeName(field.type));
+        }
+        TProtocolUtil.skip(iproto, field.type);
+    }
+
+    /**
+     * errCode is null both when no code was sent and when ErrCode does not know the one that was;
+     * this warning keeps the number that tells the two apart.
+     */
+    private static void warnUnknownErrCode(int value) {
+        LOGGER.warning("TGetMallProductDetailResult: errCode " + value
+                + " is not a known ErrCode, errCode becomes null");
+    }
+
+    /**
+     * Logs at FINE what the object holds after a read. Values left over from an earlier read into
+     * the same object are included. errMsg and results are reported by presence only.
+     */
+    private void logReadSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("TGetMallProductDetailResult: after read errCode=");
+        sb.append(this.errCode);
+        sb.append(", errMsg ");
+        sb.append(isSetErrMsg() ? "set" : "not set");
+        sb.append(", has_res=");
+        sb.append(this.hasRes);
+        if (!isSetHasRes()) {
+            sb.append(" (not set)");
+        }
+        sb.append(", results ");
+        sb.append(isSetResults() ? "set" : "not set");
+        LOGGER.fine(sb.toString());
+    }
+
+    /**
+     * Name of the TType constant for a wire type byte, for log messages. A byte without a constant
+     * here, such as 99, gives "type 99".
+     */
+    private static String wireTypeName(byte type) {
+        switch (type) {
+            case TType.VOID:
+                return "VOID";
+            case TType.BOOL:
+                return "BOOL";
+            case TType.BYTE:
+                return "BYTE";
+            case TType.DOUBLE:
+                return "DOUBLE";
+            case TType.I16:
+                return "I16";
+            case TType.I32:
+                return "I32";
+            case TType.I64:
+                return "I64";
+            case TType.STRING:
+                return "STRING";
+            case TType.STRUCT:
+                return "STRUCT";
+            case TType.MAP:
+                return "MAP";
+            case TType.SET:
+                return "SET";
+            case TType.LIST:
+                return "LIST";
+            case TType.ENUM:
+                return "ENUM";
+            default:
+                return "type " + type;
+        }
     }
 
     /**
